The clock-comparison check appears three times in this class, copied line for line into checkClockSteady, checkClockSteadyAlt and checkClockSteadyAlt2. Any change to the messages or comparisons has to be made three times and could drift. The copies should share one implementation and behave exactly as they do now.

Today checkClockSteadyAlt and checkClockSteadyAlt2 each repeat the full body of checkClockSteady. Each one reads System.currentTimeMillis into timeStart, compares a second reading against it for the less-than case, takes a third reading for the equality case, and prints one of three fixed messages. The three bodies are identical, so they are pure duplication. A wording fix or a change to the comparisons would have to be made in three places, and nothing makes sure all three get it.

The simplest fix is for the two Alt methods to call checkClockSteady and keep their public signatures. Callers elsewhere may use any of the three names, so none can be removed or renamed. I could pull the body into a new private helper and have all three call it, but checkClockSteady already is that shared body. A fourth method would add a name without removing anything more. The Date factories and the throwWrapped methods are duplicated in the same way, but this change is only about the clock checks.

Delegation breaks one statement in the class header. It says no method calls another, and that will be false once the Alt checks call checkClockSteady. I will rewrite that sentence to name the exception. The point it makes about order and repetition still holds, because checkClockSteady keeps no state between calls. Behaviour does not change. Each Alt call still makes the same readings in the same order and prints exactly one of the same three lines. The only new thing is one extra stack frame.

For example, if the clock does not move between the three reads, checkClockSteadyAlt prints "Time stood still!" now and will print the same afterwards. On a normally advancing clock, where the second read is not below timeStart and the third is above it, both versions print "Ok, time still moving forward". A test should capture System.out and check that each of the three methods prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Provides independent, stateless helpers in a class with no fields: static printers, Date
  * factories, repeated clock-comparison checks, methods that throw wrapped exceptions, and empty
- * counting loops. No method calls another, so order and repetition do not matter. The loops keep
- * their counters local and return nothing, so they affect only elapsed time.
+ * counting loops. The two alternate clock checks delegate to checkClockSteady; apart from that no
+ * method calls another, so order and repetition do not matter. The loops keep their counters local
+ * and return nothing, so they affect only elapsed time.
  */
 package app.timing2;
 
@@ -58,24 +59,10 @@
     return now;
   }
   public  void checkClockSteadyAlt() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSteady();
   }
   public  void checkClockSteadyAlt2() {
-    long timeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSteady();
   }
   public  void throwWrappedB() {
     try {
